When a child of an absolute layout cannot be turned into config or cloned, the error that comes out says nothing about which child failed. On a form with many placed children that leaves the form author guessing. A child placed with no rectangle is worse: sending, saving or copying it ends in a bare NullPointerException, and saving fails only after the child has been passed to the writer.

These failures should name the child's type, its place and the reason, keep the underlying cause, and refuse a missing rectangle before any output. Successful results stay as they are.

BoundsWidget is the one object that knows both a child and where it sits, yet it contributes nothing when something goes wrong. In createJSONConfig it calls the child's own createJSONConfig and lets a JSONException pass straight through. Whatever the child put in the message is all anyone gets, and a child has no idea of its rectangle. The clone method has the same shape: a CloneNotSupportedException from the child travels up untouched.

The second weakness is a null rectangle. Construction accepts one, and the trouble surfaces far from there. createJSONConfig builds the child's config first and then trips on bounds.x. writeXML hands the child to GeneralXMLTools.writeXMLable under "InnerWidget" and only then reads bounds.x for "BoundsAttr", so the save probably stops with half of the pair written. clone trips on new Rectangle(bounds). All three give a NullPointerException with no hint of which child is meant.

The type and the rectangle are the best identification I can rely on here. The wrapper already asks the child for getXType(), and the bounds are its own field. A widget name would be friendlier, but these lines never use one, and two children of the same type are still told apart by position. So one small private helper describes the child, and every message is built from it, which keeps the wording the same for sending, saving and copying.

Take a child of type "text" at (10, 20, 100, 30) whose config throws a JSONException saying "Missing value". Today the caller receives exactly "Missing value". With the new lines it receives "Cannot send child 'text' at 10,20 size 100x30: Missing value", still as a JSONException, so existing handlers and the throws clause keep working. The first exception is attached through initCause, so its stack trace is kept. If the cause carries no message, its class name stands in for the reason, so the text never ends in "null".

Now take the same child with a null rectangle. Today writeXML passes the child to the writer and then throws a NullPointerException. Under the new lines it throws an IllegalStateException reading "Cannot save child 'text' without bounds" before writeXMLable is called. Sending and copying say "Cannot send child 'text' without bounds" and "Cannot copy child 'text' without bounds". If the wrapper has no child either, the text says "empty slot" in place of the quoted type, because an empty pair of quotes would read like a mistake.

I considered refusing the null rectangle at construction, which would point at the guilty caller directly. That would also break code that builds a wrapper, never sends or saves it, and works today. Some code only unwraps the child with getWidget() when searching a form by name, and that needs no rectangle at all. Falling back to an empty rectangle is the other temptation, but it would turn a programming error into an invisible child of zero size. Failing at the point of use, with a clear text, changes only paths that already fail. The constructor comment should say so, since it is where a caller looks.

Nesting deserves a thought, because parameter panels place whole layouts inside BoundsWidget as well as labels and single widgets. If an inner wrapper fails, its message probably reaches the outer wrapper as the reason, and the outer one adds its own prefix. The result reads from the outside in, container first and then the child, which is effectively a path to the failing widget. I see that as useful, so I do not try to detect an exception that has already been described.

I keep the catch clauses narrow. Only JSONException is caught around the child's config and only CloneNotSupportedException around the child's clone. Unchecked exceptions from a child go on unchanged, since converting them would alter their type for callers. The four jo.put calls stay outside the try, because they concern the position keys and not the child. One order does shift: a wrapper with no rectangle is now refused before the child's config is attempted, so if both are wrong, the missing rectangle is what gets reported.

Nothing moves on the successful paths. The same x, y, width and height keys go onto the child's config, the "InnerWidget" and "BoundsAttr" parts are written in the same order, and the clone still gets its own child and its own Rectangle. An empty wrapper that does have a rectangle still sends just the position keys.

Tests should use a stub child whose createJSONConfig throws, and check the type, the position and the original message in the text, plus getCause() if the JSONException class supports it, which I still have to check. A second stub that refuses to clone covers copying. For a null rectangle, each of the three operations should give IllegalStateException, and for saving the test should also confirm that the writer has received nothing. A stub throwing with a null message pins the class name fallback.

@@ -44,7 +44,9 @@
 		}
 
 		/**
-		 * The rectangle is kept itself, not copied, so later changes to it move the child.
+		 * The rectangle is kept itself, not copied, so later changes to it move the child. A null
+		 * rectangle is accepted here, but the wrapper then cannot be sent, saved or copied: each of
+		 * these throws an IllegalStateException that names the child.
 		 */
 		public BoundsWidget(Widget widget, Rectangle bounds) {
 			this.widget = widget;
@@ -59,6 +61,36 @@
 			return bounds;
 		}
 
+		/**
+		 * Refuses to go on without a rectangle. The action is a verb for the message, like "save".
+		 */
+		private void checkBounds(String action) {
+			if (bounds == null) {
+				throw new IllegalStateException("Cannot " + action + " " + describeChild());
+			}
+		}
+
+		/**
+		 * The message for a failure inside the child: what was tried, on which child, and why it
+		 * failed.
+		 */
+		private String failureMessage(String action, Exception cause) {
+			String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+			return "Cannot " + action + " " + describeChild() + ": " + reason;
+		}
+
+		/**
+		 * The child's type and place, for error messages only.
+		 */
+		private String describeChild() {
+			String child = widget == null ? "empty slot" : "child '" + widget.getXType() + "'";
+			if (bounds == null) {
+				return child + " without bounds";
+			}
+			return child + " at " + bounds.x + "," + bounds.y
+					+ " size " + bounds.width + "x" + bounds.height;
+		}
+
 		public String getXType() {
 			return widget == null ? "" : widget.getXType();
 		}
@@ -71,10 +103,18 @@
 		 * The child's config with its place: x, y, width and height.
 		 */
 		public JSONObject createJSONConfig(Repository repository, Calculator cal) throws JSONException {
+			checkBounds("send");
 			// Without a child, only the four position keys are sent. The keys are written onto the
 			// child's own config and override any keys of the same name. Bounds (10, 20, 100, 30)
 			// give x 10, y 20, width 100 and height 30.
-			JSONObject jo = widget == null ? new JSONObject() : widget.createJSONConfig(repository, cal);
+			JSONObject jo;
+			try {
+				jo = widget == null ? new JSONObject() : widget.createJSONConfig(repository, cal);
+			} catch (JSONException e) {
+				JSONException failure = new JSONException(failureMessage("send", e));
+				failure.initCause(e);
+				throw failure;
+			}
 			jo.put("x", bounds.x);
 			jo.put("y", bounds.y);
 			jo.put("width", bounds.width);
@@ -96,6 +136,8 @@
 		}
 
 		public void writeXML(XMLPrintWriter writer) {
+			// Checked first, so that a child is never written without its BoundsAttr.
+			checkBounds("save");
 			GeneralXMLTools.writeXMLable(writer, widget, "InnerWidget");
 			writer.startTAG("BoundsAttr").attr("x", bounds.x).attr("y", bounds.y)
 					.attr("width", bounds.width).attr("height", bounds.height).end();
@@ -112,9 +154,17 @@
 		}
 
 		public Object clone() throws CloneNotSupportedException {
+			checkBounds("copy");
 			BoundsWidget cloned = (BoundsWidget) super.clone();
 			if (widget != null) {
-				cloned.widget = (Widget) widget.clone();
+				try {
+					cloned.widget = (Widget) widget.clone();
+				} catch (CloneNotSupportedException e) {
+					CloneNotSupportedException failure =
+							new CloneNotSupportedException(failureMessage("copy", e));
+					failure.initCause(e);
+					throw failure;
+				}
 			}
 			// The rectangle is copied and the child cloned, so moving or editing the clone leaves
 			// the original unchanged.
